Rows whose packed columns end an entry with an empty field cannot be mapped today. A modified document without an emission date, an inconsistency without an amount, or a sales summary record whose last amount is blank fails with a bare array index error that says nothing about the data. Such entries should map, with the missing date or amount left unset and blank summary amounts treated like any other blank amount. An empty list column should count as no list. Entries that really lack fields must still fail, naming the column, the entry and the first missing field.

Four packed columns pass through these mappers: lisDocumentosMod, inconsis, lisDetallesResumenVentas and montosConsolidadosVentas. Each one is cut with String.split and then indexed with literal numbers. The trouble comes from the one-argument form of split, which discards trailing empty strings. An entry that has every separator but nothing after the last one therefore produces an array that is shorter than the format, and the next index runs off its end.

Take a modified document stored as 01#F001#25# with no emission date. Under the present lines split("#") returns three parts, and partes[3] throws ArrayIndexOutOfBoundsException, so the whole comprobante is lost over one blank date. Under the new lines the same text gives four fields, the fourth of them empty. Type, series and number are set as before, and the date is simply not set.

The inconsistency list has the same weakness. An entry A1# yields one part today and partes[1] throws. With the new reading it has two fields, the code A1 is kept and the amount stays unset. The separate list of codes is built from the parsed objects, so A1 appears there too, in the same order as the others.

The fix at the root is to split fields with a limit of -1, which keeps trailing empties. I could write that in each of the five places and stop there, but the literal indexes would remain, and so would the poor failure when an entry really is short. The detail record has sixteen positions and the consolidated one fifteen, in a different order, and a bare number says nothing about which amount it stands for.

So I describe each format once as a private enum whose constants follow the stored order, and read the entries through one small private class, RegistroEmpaquetado. It splits, checks the field count against the enum and returns a field by its constant. The expected count comes from the enum itself, so the layout and the check cannot drift apart. The cost is that reordering the constants changes what is read, and I say so in the comment on the first enum.

I keep the conversions in the mappers rather than moving them into the reader. The reader hands back plain text and the existing MapperUtil calls stay where they are, next to the setters. That way the types these conversions return and the errors they raise are not touched. It also suits the modified documents, where one mapper fills the DTO class and the other the domain class of the same name: the two loops stay separate, but both use the same format and the same check.

Entries that truly lack fields must not slip through. For 01#F001#25, with no final separator, there is no way to know whether the date is blank or the text was cut, so it still fails. The difference is the message: it says the column is lisDocumentosMod, the entry is number 1, the missing field is FEC_EMISION, and 3 of 4 fields were found. I leave the entry's content out of the text, because it is taxpayer data and the position is enough to find it.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the mapper signatures stay as they are, with throws Exception on the summary method. AceptarPropuestaServiceThead calls the proposal mapper directly and passes the other two as method references, so all three uses keep compiling. It is unlikely that anything catches the index error by its exact class, but that is worth a quick search.

An empty column needs a decision as well. The summary already skips an empty string, while the document and inconsistency lists only test for null. An empty string there splits into one empty entry and fails. I bring those lists to the summary's rule, so an empty string leaves the list unset exactly as null does. I do not attach an empty list, because that would make two spellings of no data look different to whoever stores the object.

Blank amounts in the summary deserve care. A blank in the middle of a detail record already reaches toMontoNotNull as an empty string today, since only trailing blanks are dropped. The new reading gives the last position that same treatment instead of inventing a rule. Going by its name, that conversion probably turns an empty text into zero, but this still has to be checked before relying on it. For dates and inconsistency amounts I skip the conversion when the field is empty, so nothing depends on how it handles an empty text.

The detail record has an oddity that I keep. Position 8 and position 10 both go to setMtoIGV, so the later one wins: with 18.00 at position 8 and 5.00 at position 10, the detail ends up with 5.00. That may be a slip in the layout, but the right meaning depends on the query that builds the column. I name the two positions MTO_IGV_PREVIO and MTO_IGV, keep both calls in their order, and note the overwrite in a comment, so the result is the same and the question is easy to see.

Some tolerance stays as it is. Entries with more fields than the format still pass and the surplus is ignored, because the check only rejects fewer. Entries are still separated with the one-argument split, so a trailing pipe adds no extra entry. A pipe doubled in the middle gives an empty entry, which has one field and is refused with its number. An entry made only of separators, such as three hash signs, now becomes a document with empty texts; I accept that, since blank leading fields are accepted today.

One ordering detail shifts slightly. The reader checks every entry of a column before the first one is converted, so if entry 1 has an unreadable date and entry 2 is short, the short entry is reported first. Either way the mapper throws and returns nothing, so no partial object escapes. I prefer this, because a structural fault in the column says more than a conversion error in one of its values.

Tests should pin the blank last field for each of the four columns, with the date or amount unset and the neighbouring fields intact. They should also cover an empty string against null for the two lists, a short second entry whose message carries the column, the number 2 and the missing field, and a surplus field being ignored. One full detail record and one full consolidated record with a distinct value in every position would guard the enum order, including position 10 winning over position 8.

@@ -3,8 +3,10 @@
  * DTO, the not-included record, an inconsistency record and a summary of comprobantes. Each public
  * mapper pairs the row with a values map of run-wide parameters read through ParamUtil, such as
  * numRuc, nomRazonSocial, numTicket, and code-to-description maps. Several columns hold packed
- * lists, with entries split on "|" and fields on "#", that are unpacked by position into child
- * objects. No mapper calls rs.next(), so the caller must position the cursor before each call.
+ * lists, with entries split on "|" and fields on "#", that are unpacked by named position into
+ * child objects; an empty last field counts as present, and an entry with too few fields is
+ * rejected with its column, entry number and first missing field. No mapper calls rs.next(), so
+ * the caller must position the cursor before each call.
  * Every result gets an audit block whose schema version is fixed at "1.0".
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.mappers;
@@ -43,6 +45,55 @@
      * so the result's scale comes from that call.
      */
     public static final BigDecimal CIEN = new BigDecimal("100.00");
+
+    /**
+     * Separates the entries of a packed column; escaped because String.split takes a regex.
+     */
+    private static final String SEPARADOR_ENTRADA = "\\|";
+
+    /**
+     * Separates the fields inside one entry of a packed column.
+     */
+    private static final String SEPARADOR_CAMPO = "#";
+
+    /**
+     * Fields of each lisDocumentosMod entry. As in the other formats below, the order of the
+     * constants is the stored order, so it must not be rearranged.
+     */
+    private enum CampoDocumentoMod {
+        COD_TIPO_CDP, NUM_SERIE_CDP, NUM_CDP, FEC_EMISION
+    }
+
+    /**
+     * Fields of each inconsis entry, in stored order.
+     */
+    private enum CampoInconsistencia {
+        COD_INCONSIS, MTO_VAL_INCONSIS
+    }
+
+    /**
+     * Fields of each lisDetallesResumenVentas entry, in stored order. The IGV comes twice:
+     * MTO_IGV_PREVIO is read first and MTO_IGV overwrites it.
+     */
+    private enum CampoDetalleVenta {
+        COD_TIPO_CDP, CNT_DOCUMENTOS,
+        MTO_VAL_FACT_EXPO, MTO_DSCTO_BI, MTO_DSCTO_IGV,
+        MTO_EXONERADO, MTO_INAFECTO, MTO_BI_GRAVADA,
+        MTO_IGV_PREVIO, MTO_ISC, MTO_IGV,
+        MTO_ICBPER, MTO_OTROS_TRIB, MTO_TOTAL_CP,
+        MTO_BI_IVAP, MTO_IVAP
+    }
+
+    /**
+     * Fields of the single montosConsolidadosVentas record, in stored order.
+     */
+    private enum CampoConsolidado {
+        VAL_FACT_EXPO, BI_GRAVADA, DSCTO_BI,
+        IGV, DSCTO_IGV, EXONERADO,
+        INAFECTO, ISC, BI_IVAP,
+        IVAP, ICBP, OTROS_TRIB,
+        TOTAL_CP, VALOR_FOB, VALOR_REF_OPER_GRATUITAS
+    }
     
     /**
      * Blocks instantiation, since the class offers only static helpers.
@@ -54,7 +105,8 @@
     /**
      * Builds a ComprobantesLibrosVentas from one row, with nested montos, modified documents, free
      * fields, audit data and inconsistencies. Any SQLException or parse failure from MapperUtil is
-     * thrown to the caller, and no partial object is returned.
+     * thrown to the caller, as is the IllegalArgumentException for a packed entry with too few
+     * fields, and no partial object is returned.
      */
     public static ComprobantesLibrosVentas mapPropuestaToComprobantesLibrosVentasDTO(ResultSet rs, Map<String, Object> values) throws Exception {
         // Wraps the shared values map; its obtainRequired* calls read the run-wide fields that are
@@ -156,22 +208,21 @@
 
         /** Documentos modificados **/
         String valLisDocumentosMod = rs.getString("lisDocumentosMod");
-        // A null column leaves lisDocumentosMod unset on the DTO instead of an empty list.
-        if (valLisDocumentosMod != null) {
+        // A null or empty column leaves lisDocumentosMod unset on the DTO instead of an empty list.
+        if (valLisDocumentosMod != null && !valLisDocumentosMod.isEmpty()) {
             List<DocumentoMod> lisDocumentosMod = new ArrayList<>();
-            // The pipe is escaped because String.split takes a regex; each entry is expected as
-            // codTipoCDP#serie#numero#fechaEmision.
-            for (String docMod : valLisDocumentosMod.split("\\|")) {
-                // String.split drops trailing empty fields, so an entry with an empty date, or
-                // with fewer than four fields, gives a shorter array and the indexing below throws
-                // ArrayIndexOutOfBoundsException.
-                String[] partes  = docMod.split("#");
+            // Each entry is expected as codTipoCDP#serie#numero#fechaEmision.
+            for (RegistroEmpaquetado<CampoDocumentoMod> campos : RegistroEmpaquetado.leerLista(
+                    "lisDocumentosMod", valLisDocumentosMod, CampoDocumentoMod.class)) {
                 DocumentoMod documentoMod = new DocumentoMod();
-                documentoMod.setCodTipoCDPMod(partes[0]);
-                documentoMod.setNumSerieCDPMod(partes[1]);
-                documentoMod.setNumCDPMod(partes[2]);
-                // The fourth field is parsed as a date only, with no time part.
-                documentoMod.setFecEmisionMod(MapperUtil.toLocalDate(partes[3]));
+                documentoMod.setCodTipoCDPMod(campos.valor(CampoDocumentoMod.COD_TIPO_CDP));
+                documentoMod.setNumSerieCDPMod(campos.valor(CampoDocumentoMod.NUM_SERIE_CDP));
+                documentoMod.setNumCDPMod(campos.valor(CampoDocumentoMod.NUM_CDP));
+                // The fourth field is parsed as a date only, with no time part; when it is empty
+                // the date is left unset.
+                if (campos.tieneValor(CampoDocumentoMod.FEC_EMISION)) {
+                    documentoMod.setFecEmisionMod(MapperUtil.toLocalDate(campos.valor(CampoDocumentoMod.FEC_EMISION)));
+                }
                 lisDocumentosMod.add(documentoMod);
             }
             e.setLisDocumentosMod(lisDocumentosMod);
@@ -212,17 +263,19 @@
 
         /**Inconsistencias**/
         String valInconsis = rs.getString("inconsis");
-        // As with modified documents, a null column leaves both inconsis and liscodInconsistencia
-        // unset.
-        if (valInconsis != null) {
+        // As with modified documents, a null or empty column leaves both inconsis and
+        // liscodInconsistencia unset.
+        if (valInconsis != null && !valInconsis.isEmpty()) {
             List<InconsistenciaData> inconsis = new ArrayList<>();
-            // Each entry is expected as code#amount; an entry without "#" has only one part, and
-            // partes[1] throws ArrayIndexOutOfBoundsException.
-            for (String dataIncon : valInconsis.split("\\|")) {
-                String[] partes = dataIncon.split("#");
+            // Each entry is expected as code#amount; an entry without "#" is rejected, while one
+            // that ends in "#" keeps its code and leaves the amount unset.
+            for (RegistroEmpaquetado<CampoInconsistencia> campos : RegistroEmpaquetado.leerLista(
+                    "inconsis", valInconsis, CampoInconsistencia.class)) {
                 InconsistenciaData data = new InconsistenciaData();
-                data.setCodInconsis(partes[0]);
-                data.setMtoValInconsis(MapperUtil.toBigDecimal(partes[1]));
+                data.setCodInconsis(campos.valor(CampoInconsistencia.COD_INCONSIS));
+                if (campos.tieneValor(CampoInconsistencia.MTO_VAL_INCONSIS)) {
+                    data.setMtoValInconsis(MapperUtil.toBigDecimal(campos.valor(CampoInconsistencia.MTO_VAL_INCONSIS)));
+                }
                 inconsis.add(data);
             }
             e.setInconsis(inconsis);
@@ -302,23 +355,25 @@
 
         /** Documentos modificados **/
         String valLisDocumentosMod = rs.getString("lisDocumentosMod");
-        if (valLisDocumentosMod != null) {
+        if (valLisDocumentosMod != null && !valLisDocumentosMod.isEmpty()) {
 
             // Uses the domain DocumentoMod type instead of the DTO type imported for the first
             // mapper, because the target list belongs to the domain entity; the parsing of "|" and
             // "#" is the same.
             List<pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.DocumentoMod> lisDocumentosMod
                     = new ArrayList<>();
-            for (String docMod : valLisDocumentosMod.split("\\|")) {
-                String[] partes  = docMod.split("#");
+            for (RegistroEmpaquetado<CampoDocumentoMod> campos : RegistroEmpaquetado.leerLista(
+                    "lisDocumentosMod", valLisDocumentosMod, CampoDocumentoMod.class)) {
                 pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.DocumentoMod documentoMod
                         = new pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.DocumentoMod();
-                documentoMod.setCodTipoCDPMod(partes[0]);
-                documentoMod.setNumSerieCDPMod(partes[1]);
-                documentoMod.setNumCDPMod(partes[2]);
-                // The same four-field rule applies: a short or trailing-empty entry throws
-                // ArrayIndexOutOfBoundsException.
-                documentoMod.setFecEmisionMod(MapperUtil.toLocalDate(partes[3]));
+                documentoMod.setCodTipoCDPMod(campos.valor(CampoDocumentoMod.COD_TIPO_CDP));
+                documentoMod.setNumSerieCDPMod(campos.valor(CampoDocumentoMod.NUM_SERIE_CDP));
+                documentoMod.setNumCDPMod(campos.valor(CampoDocumentoMod.NUM_CDP));
+                // The same four-field rule applies: a short entry is rejected, and an empty date
+                // is left unset.
+                if (campos.tieneValor(CampoDocumentoMod.FEC_EMISION)) {
+                    documentoMod.setFecEmisionMod(MapperUtil.toLocalDate(campos.valor(CampoDocumentoMod.FEC_EMISION)));
+                }
                 lisDocumentosMod.add(documentoMod);
             }
             e.setLisDocumentosMod(lisDocumentosMod);
@@ -469,32 +524,31 @@
             // tipoCdpMap is only required when there are details to describe, so a values map
             // without it does not fail for a row with no details.
             Map<String, String> tipoCdpMap = generalValues.obtainRequiredMap("tipoCdpMap");
-            String[] tipoCdpValues = detallesValues.split("\\|");
-            for (String tipoCdpValue : tipoCdpValues) {
-                // Each detail entry is expected to hold at least 16 "#" fields, with the CDP type
-                // at index 0, the document count at 1 and amounts from 2 to 15; fewer fields throw
-                // ArrayIndexOutOfBoundsException.
-                String[] stringValues = tipoCdpValue.split("#");
+            // Each detail entry is expected to hold at least the 16 fields of CampoDetalleVenta;
+            // an entry with fewer is rejected, and extra fields are ignored.
+            for (RegistroEmpaquetado<CampoDetalleVenta> campos : RegistroEmpaquetado.leerLista(
+                    "lisDetallesResumenVentas", detallesValues, CampoDetalleVenta.class)) {
                 DetalleResumenVenta detalle = new DetalleResumenVenta();
-                detalle.setCodTipoCDP(stringValues[0]);
+                detalle.setCodTipoCDP(campos.valor(CampoDetalleVenta.COD_TIPO_CDP));
                 detalle.setDesCodTipoCDP(tipoCdpMap.get(detalle.getCodTipoCDP()));
                 // The document count is parsed with toInt, and the consolidated total further down
                 // sums these values.
-                detalle.setCntDocumentos(MapperUtil.toInt(stringValues[1]));
-                detalle.setMtoValFactExpo(MapperUtil.toMontoNotNull(stringValues[2]));
-                detalle.setMtoDsctoBI(MapperUtil.toMontoNotNull(stringValues[3]));
-                detalle.setMtoDsctoIGV(MapperUtil.toMontoNotNull(stringValues[4]));
-                detalle.setMtoExonerado(MapperUtil.toMontoNotNull(stringValues[5]));
-                detalle.setMtoInafecto(MapperUtil.toMontoNotNull(stringValues[6]));
-                detalle.setMtoBIGravada(MapperUtil.toMontoNotNull(stringValues[7]));
-                detalle.setMtoIGV(MapperUtil.toMontoNotNull(stringValues[8]));
-                detalle.setMtoISC(MapperUtil.toMontoNotNull(stringValues[9]));
-                detalle.setMtoIGV(MapperUtil.toMontoNotNull(stringValues[10]));
-                detalle.setMtoIcbper(MapperUtil.toMontoNotNull(stringValues[11]));
-                detalle.setMtoOtrosTrib(MapperUtil.toMontoNotNull(stringValues[12]));
-                detalle.setMtoTotalCP(MapperUtil.toMontoNotNull(stringValues[13]));
-                detalle.setMtoBIIvap(MapperUtil.toMontoNotNull(stringValues[14]));
-                detalle.setMtoIvap(MapperUtil.toMontoNotNull(stringValues[15]));
+                detalle.setCntDocumentos(MapperUtil.toInt(campos.valor(CampoDetalleVenta.CNT_DOCUMENTOS)));
+                detalle.setMtoValFactExpo(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_VAL_FACT_EXPO)));
+                detalle.setMtoDsctoBI(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_DSCTO_BI)));
+                detalle.setMtoDsctoIGV(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_DSCTO_IGV)));
+                detalle.setMtoExonerado(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_EXONERADO)));
+                detalle.setMtoInafecto(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_INAFECTO)));
+                detalle.setMtoBIGravada(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_BI_GRAVADA)));
+                // Overwritten two lines below by MTO_IGV, which is the value the detail keeps.
+                detalle.setMtoIGV(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_IGV_PREVIO)));
+                detalle.setMtoISC(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_ISC)));
+                detalle.setMtoIGV(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_IGV)));
+                detalle.setMtoIcbper(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_ICBPER)));
+                detalle.setMtoOtrosTrib(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_OTROS_TRIB)));
+                detalle.setMtoTotalCP(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_TOTAL_CP)));
+                detalle.setMtoBIIvap(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_BI_IVAP)));
+                detalle.setMtoIvap(MapperUtil.toMontoNotNull(campos.valor(CampoDetalleVenta.MTO_IVAP)));
                 lisDetallesResumenVentas.add(detalle);
             }
         }
@@ -507,8 +561,9 @@
         String consolidadoValues = rs.getString("montosConsolidadosVentas");
         if (consolidadoValues != null && !consolidadoValues.isEmpty()){
             // The consolidated column is a single "#"-separated record with no "|" entries, and it
-            // needs at least 15 fields.
-            String[] stringValues = consolidadoValues.split("#");
+            // needs at least the 15 fields of CampoConsolidado, the last of which may be empty.
+            RegistroEmpaquetado<CampoConsolidado> campos = RegistroEmpaquetado.leer(
+                    "montosConsolidadosVentas", 1, consolidadoValues, CampoConsolidado.class);
             // The total count is not read from the consolidated column; it is the sum of the
             // detail counts. Example: details with counts 3 and 5 give 8. With an empty detail
             // list the sum is 0.
@@ -517,21 +572,22 @@
             consolidado.setCntTotalDocumentos(cntTotalDocumentos);
             // Field order in the consolidated record differs from the detail record: here index 1
             // is the taxable base, while in the details index 1 is the count.
-            consolidado.setMtoTotalValFactExpo(MapperUtil.toMontoNotNull(stringValues[0]));
-            consolidado.setMtoTotalBIGravada(MapperUtil.toMontoNotNull(stringValues[1]));
-            consolidado.setMtoTotalDsctoBI(MapperUtil.toMontoNotNull(stringValues[2]));
-            consolidado.setMtoTotalIGV(MapperUtil.toMontoNotNull(stringValues[3]));
-            consolidado.setMtoTotalDsctoIGV(MapperUtil.toMontoNotNull(stringValues[4]));
-            consolidado.setMtoTotalExonerado(MapperUtil.toMontoNotNull(stringValues[5]));
-            consolidado.setMtoTotalInafecto(MapperUtil.toMontoNotNull(stringValues[6]));
-            consolidado.setMtoTotalISC(MapperUtil.toMontoNotNull(stringValues[7]));
-            consolidado.setMtoTotalBIIvap(MapperUtil.toMontoNotNull(stringValues[8]));
-            consolidado.setMtoTotalIvap(MapperUtil.toMontoNotNull(stringValues[9]));
-            consolidado.setMtoTotalIcbp(MapperUtil.toMontoNotNull(stringValues[10]));
-            consolidado.setMtoTotalOtrosTrib(MapperUtil.toMontoNotNull(stringValues[11]));
-            consolidado.setMtoSumTotalCP(MapperUtil.toMontoNotNull(stringValues[12]));
-            consolidado.setMtoTotalValorFob(MapperUtil.toMontoNotNull(stringValues[13]));
-            consolidado.setMtoTotalValorRefOperGratuitas(MapperUtil.toMontoNotNull(stringValues[14]));
+            consolidado.setMtoTotalValFactExpo(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.VAL_FACT_EXPO)));
+            consolidado.setMtoTotalBIGravada(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.BI_GRAVADA)));
+            consolidado.setMtoTotalDsctoBI(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.DSCTO_BI)));
+            consolidado.setMtoTotalIGV(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.IGV)));
+            consolidado.setMtoTotalDsctoIGV(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.DSCTO_IGV)));
+            consolidado.setMtoTotalExonerado(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.EXONERADO)));
+            consolidado.setMtoTotalInafecto(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.INAFECTO)));
+            consolidado.setMtoTotalISC(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.ISC)));
+            consolidado.setMtoTotalBIIvap(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.BI_IVAP)));
+            consolidado.setMtoTotalIvap(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.IVAP)));
+            consolidado.setMtoTotalIcbp(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.ICBP)));
+            consolidado.setMtoTotalOtrosTrib(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.OTROS_TRIB)));
+            consolidado.setMtoSumTotalCP(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.TOTAL_CP)));
+            consolidado.setMtoTotalValorFob(MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.VALOR_FOB)));
+            consolidado.setMtoTotalValorRefOperGratuitas(
+                    MapperUtil.toMontoNotNull(campos.valor(CampoConsolidado.VALOR_REF_OPER_GRATUITAS)));
         }
         // Attached in every case, whether the totals were parsed or left at their build()
         // defaults.
@@ -552,4 +608,58 @@
         // Returns a summary whose rvie, detail list and consolidated totals are always set.
         return e;
     }
+
+    /**
+     * One entry of a packed column, already split into fields. The enum C describes the format:
+     * its constants name the fields in stored order and their number is the minimum accepted.
+     */
+    private static final class RegistroEmpaquetado<C extends Enum<C>> {
+
+        private final String[] valores;
+
+        private RegistroEmpaquetado(String[] valores) {
+            this.valores = valores;
+        }
+
+        /**
+         * Splits a column into entries and reads each one. A trailing "|" adds no entry.
+         */
+        static <C extends Enum<C>> List<RegistroEmpaquetado<C>> leerLista(String columna, String contenido,
+                                                                         Class<C> formato) {
+            List<RegistroEmpaquetado<C>> registros = new ArrayList<>();
+            String[] entradas = contenido.split(SEPARADOR_ENTRADA);
+            for (int i = 0; i < entradas.length; i++) {
+                registros.add(leer(columna, i + 1, entradas[i], formato));
+            }
+            return registros;
+        }
+
+        /**
+         * Reads a single entry. The column name and the entry number, counted from 1, are only
+         * used to describe an entry that has fewer fields than its format.
+         */
+        static <C extends Enum<C>> RegistroEmpaquetado<C> leer(String columna, int numEntrada, String entrada,
+                                                               Class<C> formato) {
+            C[] campos = formato.getEnumConstants();
+            // The negative limit keeps trailing empty fields, which split drops by default.
+            String[] valores = entrada.split(SEPARADOR_CAMPO, -1);
+            if (valores.length < campos.length) {
+                throw new IllegalArgumentException("Columna " + columna + ", entrada " + numEntrada
+                        + ": falta el campo " + campos[valores.length]
+                        + " (" + valores.length + " de " + campos.length + " campos)");
+            }
+            return new RegistroEmpaquetado<>(valores);
+        }
+
+        /**
+         * Returns the field as stored; an empty field gives an empty string, never null.
+         */
+        String valor(C campo) {
+            return valores[campo.ordinal()];
+        }
+
+        boolean tieneValor(C campo) {
+            return !valor(campo).isEmpty();
+        }
+    }
 }
